The Add Tip dialog lets the user finish without giving a real tip. The amount field opens at a formatted zero, so pressing Add straight away hands over a zero tip, and if no card has been tapped it hands over no card either. The only check is for a cleared field, which rarely happens. Add should go ahead only when the amount is above zero and a card has been chosen. Otherwise the dialog should stay open and say which of the two is missing. The empty-field message and the result for a valid tip should stay as they are.

The check behind Add asks only whether the text of etAddTip is non-empty. That would be a sensible test for a field that starts blank, but initViews fills this one with Utility.getDecimalPlaceString(decimalP, 0.00) before the user sees it. The one state the check can refuse is therefore a state the user has to create on purpose by clearing the field, while the untouched state, which is the far more likely mistake, passes.

The second half of the same gap is the card. paxPaymentGatewayLog stays null until a card is tapped, and its comment says it is passed to finished as is. The comment in the click handler admits that a null card is not checked. So the dialog exists to collect an amount and a card, yet it closes as if it had succeeded when it has collected neither.

Take decimalP of 2 and a user who opens the dialog and presses Add at once. The field probably holds "0.00", which is not equal to the empty string, so finished receives "0.00" and null and the dialog is dismissed. With the new check the same press finds no digit above zero in "0.00", shows a message that the tip should be more than zero, and leaves the dialog open. finished is not called.

Now take a user who types 5.00 but forgets the card. Today finished gets "5.00" and null, and the dialog closes. Afterwards the amount passes, the null card is caught, and the user is asked to select a card with the 5.00 still in the field. Once a card is tapped, the next press calls finished with "5.00" and that card, then dismisses, exactly as now.

The fix belongs in this dialog rather than in whoever implements finished. PastReceiptFragment1 creates the dialog and supplies the callback, but by the time it could notice a missing card the dialog is about to be dismissed, because dismiss follows straight after the callback. Only the click handler can refuse and keep what the user has typed. If that fragment already copes with a null card, its guard simply stops being reached from here; I should still check that it does not treat a null card as a meaningful choice.

I considered starting the field blank so that the existing empty check would do the work. That changes what the user sees on opening, still lets a typed zero through, and does nothing about the card. Disabling tvAdd until both parts are present is another option, but it would need work on every keystroke, and the comment beside the watcher says its hooks are deliberately left empty to avoid that. A greyed button also does not explain itself, whereas a toast on the press fits what the dialog already does.

Deciding whether the amount is zero needs some care. Parsing the text with Double.parseDouble is tempting, but the field is formatted by the watcher, and the result may carry grouping marks or a comma for the decimal point depending on the locale. "1,250.00" would throw, and a catch block would then have to guess what the failure means. All I need to know is whether the amount is above zero, and that is true exactly when some digit in it is not zero.

So hasTipAmount walks the characters and returns true at the first one for which Character.digit in base 10 is greater than zero. Separators and symbols give -1 and are skipped, and digits of other scripts are understood as well. The shortcut would be wrong for a negative amount, but the field's input type is number plus decimal with no signed flag, so a minus sign is not something the user is offered. "0.05" counts as a tip, and a lone "." does not, although it gets through today.

The three refusals go into one method, findProblem, which returns the message or null. It looks at the empty field first, so "Tip should not be empty" keeps its text and its case, then at the zero amount, then at the card. Only one message appears per press, which avoids a queue of long toasts. Someone who has done neither thing hears about the amount first and the card on the next press. I keep the messages as literals, since the existing one is a literal too.

One consequence needs stating plainly. If the list handed to the dialog were empty, no card could ever be chosen, so Add could never complete and Cancel would be the way out. Today that case sends a null card to the callback. I think refusing is right, because a tip with no payment to attach it to is probably useless to the receiver, and the caller passes logs it has already narrowed to an invoice number. Whether it opens the dialog with none of them is worth a look.

The signature of finished does not change, so the existing subclass still compiles, and the text it gets is still the raw field text with no trimming or reformatting. What changes is its promise: the amount is above zero and the card is not null. I want that written on the method, because it is the part implementers rely on. The comment at the top of the file, the one on the card field and the one on the starting zero also need to match, since they currently describe a looser dialog.

A test should press Add on a fresh dialog and assert that finished is not called and the dialog is still showing. It should then cover a cleared field, a positive amount with no card, and a card with a zero amount, each refused with its own message. The passing case is "5.00" with a card tapped, giving one callback with that text and that card, followed by dismissal. For hasTipAmount, "0,00", "0.05" and "1,250.00" are the inputs worth pinning down, because they show that separators do not matter and that cents alone are enough.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog where the user types a tip, which CurrencyWatcherNew formats to the
  * configured decimal places, and picks one of the supplied payment gateway logs from a vertical
- * card list. Add passes the raw tip text and the chosen log to the abstract finished callback and
- * then dismisses; Cancel dismisses without calling it. onCreate builds the views, then the
- * adapter, then the listeners, because each step uses fields set by the one before.
+ * card list. Add needs a tip above zero and a chosen card; while either is missing it says so and
+ * the dialog stays open. Otherwise Add passes the raw tip text and the chosen log to the abstract
+ * finished callback and then dismisses; Cancel dismisses without calling it. onCreate builds the
+ * views, then the adapter, then the listeners, because each step uses fields set by the one
+ * before.
  */
 package com.norvenex.dialog;
 
@@ -39,8 +41,8 @@
     List<PaxPaymentGatewayLogs> paxPaymentGatewayLogs;
     PayCardsRecyclerAdapter payCardsRecyclerAdapter;
     /**
-     * The card tapped in the list. It stays null until the user picks one and is passed to
-     * finished as is.
+     * The card tapped in the list. It stays null until the user picks one, and Add is refused for
+     * as long as it is null, so finished always receives a card.
      */
     private PaxPaymentGatewayLogs paxPaymentGatewayLog;
     private String transactionId;
@@ -70,7 +72,7 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         etAddTip.setHint(getContext().getResources().getString(R.string.dialog_add_tip_body_opening_balance_new_hint));
         // Starts the field at a zero amount, formatted by Utility.getDecimalPlaceString for
-        // decimalP places.
+        // decimalP places. This zero only shows the format; Add does not accept it as a tip.
         etAddTip.setText(Utility.getDecimalPlaceString(decimalP, 0.00));
         // The watcher does the currency formatting itself; the overridden hooks are left empty, so
         // no extra work runs on each keystroke.
@@ -88,6 +90,21 @@
             }
         });
         etAddTip.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Tells whether the formatted tip text stands for an amount above zero. It looks for a digit
+     * other than zero instead of parsing the text, because the grouping and decimal separators
+     * depend on the locale. The field takes no minus sign, so such a digit is enough.
+     */
+    private boolean hasTipAmount(String tip) {
+        for (int i = 0; i < tip.length(); i++) {
+            // Separators and symbols give -1 here and are skipped.
+            if (Character.digit(tip.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initObjects() {
@@ -109,15 +126,17 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Because the field starts with a formatted zero,
-                // this case occurs only when the user clears it. A null card is not checked here.
-                if (etAddTip.getText() != null && !etAddTip.getText().toString().equals("")) {
-                    // The callback runs before dismissal, while the dialog is still showing.
-                    finished(etAddTip.getText().toString(), paxPaymentGatewayLog);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "Tip should not be empty", Toast.LENGTH_LONG).show();
+                Editable text = etAddTip.getText();
+                String tip = text == null ? "" : text.toString();
+                String problem = findProblem(tip);
+                if (problem != null) {
+                    // The dialog stays open, so the user keeps what is already filled in.
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The callback runs before dismissal, while the dialog is still showing.
+                finished(tip, paxPaymentGatewayLog);
+                dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -128,5 +147,29 @@
         });
     }
 
+    /**
+     * Returns the message for the first thing that keeps Add from going ahead, or null when the
+     * tip and the card can be handed over. The tip is checked before the card, and only one
+     * message is given at a time.
+     */
+    private String findProblem(String tip) {
+        if (tip.equals("")) {
+            return "Tip should not be empty";
+        }
+        if (!hasTipAmount(tip)) {
+            return "Tip should be more than zero";
+        }
+        if (paxPaymentGatewayLog == null) {
+            return "Please select a card for the tip";
+        }
+        return null;
+    }
+
+    /**
+     * Called when Add is accepted, just before the dialog is dismissed.
+     *
+     * @param tip                  the raw text of the tip field, an amount above zero
+     * @param paxPaymentGatewayLog the card the user picked, never null
+     */
     public abstract void finished(String tip, PaxPaymentGatewayLogs paxPaymentGatewayLog);
 }
